Each lookup in the department-confirmation user DAO encrypts the caller's search DVO in place and never turns it back. After any of the four queries returns, the object the Biz passed in holds encrypted values instead of the plain search conditions it started with. That object cannot be reused for a second lookup, echoed back as the search criteria, or inspected while debugging without knowing it was silently changed. The DAO should leave the caller's DVO holding its original plain values once a lookup finishes, whether or not the query succeeds. Statement ids and result handling stay as they are.

All four lookups in this DAO follow the same recipe. Each calls `inputVO.encrypt()`, passes the DVO to `getSqlSession().selectList` under a fixed statement id, and then calls `decrypt()` on every returned row when the list is neither null nor empty. The comment above the first one says this outright: encrypt runs first because the DVO is the statement's parameter object, and it "changes the caller's DVO in place". Nothing ever reverses that change, so the caller gets back decrypted rows and keeps an encrypted search object.

That is the gap. Encryption of the parameter exists only so the SQL can compare against stored ciphertext. It is a detail of how the query runs and has nothing to do with the caller. The Biz creates one `dvo`, passes it to exactly one of the four methods depending on the flag, and stores the returned list on its `bvo`. Any later use of that `dvo` would see the encrypted form. That includes handing it back as the search conditions, logging it, or passing it to another lookup, where it would be encrypted a second time. The DAO should tidy up after itself.

The fix is to call `inputVO.decrypt()` once the select is done, so the object goes back to plain values. The DVO class already has `decrypt()`, and it is the same method the DAO runs on every result row. It is probably the inverse of `encrypt()` over the same fields, since those are the fields the mapped statements read and return. I put the decrypt in a `finally` block around `selectList`. If the query throws, the caller's object is still restored before the exception escapes. Leaving the DVO encrypted only on the failure path would be the worst case, because a retry would then encrypt it again. `encrypt()` itself stays outside the `try`. If it throws, the object may be only partly changed, and running `decrypt()` over that could do more harm than good.

The four methods differ only in their statement id, and the comment in `listOthsTranInqr` already says so: "the same encrypt, select, decrypt order ... with only the statement id different." Adding try/finally to four copies would make that duplication worse. So I move the sequence into one private method, `selectDecryptedList(String statementId, MniDprtOcfmClbyUserInfmDVO inputVO)`, and each public method becomes a single return that passes its statement id. The public names, signatures and return types stay the same, so every call in the Biz compiles and gets the same kind of list.

I thought about building the statement id inside the helper from a shared prefix plus the method name. That would shorten each call, but the existing comment warns that the id "must match the mapped statement id character for character" and that renaming the Java method does not change it. Keeping each full id string in its own public method lets a search for the mapper id still find exactly one place, and the warning stays next to the literal it protects.

I also considered encrypting a copy of the DVO and leaving the caller's object untouched. That would be cleaner in principle. However, the class has no copy method that this file already uses, and writing one means knowing every field of the DVO, which is outside this file. Restoring with `decrypt()` uses only methods the DAO already calls on the same type.

Result handling does not change. A null or empty list is still returned as it is, so callers can still receive null. Every row in a non-empty list is still decrypted before it leaves the DAO. I move the comment about that into the helper next to the loop it describes.

Comments also need mending. The first method's note about the caller's DVO being changed in place becomes false, so the helper's comment now says the object is encrypted for the select and decrypted again afterwards. The "same order as the others" remarks in `listOthsTranInqr` and `listOcclClbyUserInqr` now point to the shared helper. The notes about which Biz flag uses which query (flag '7' for `listOcclClbyUserInqr`; anything other than 'I', '7' or 'O', including null, for `listInhsOthsTranInqr`) are still true and stay. The class Javadoc gains one line saying a lookup leaves the caller's DVO with the values it was given.

For a concrete case, take a DVO whose encrypted search field holds the plain value "A". Today, calling `listInhsUserInqr` runs the select with the encrypted form of "A", returns decrypted rows, and leaves the field holding that encrypted form. After the change the select sees the same encrypted form and the rows come back the same, but the field holds "A" again when the method returns. If `selectList` throws, the current code leaves the field encrypted and propagates the exception. The new code propagates the same exception with the field already back to "A".

There is one edge case to consider. A caller that somehow depended on finding the encrypted value in its DVO after the call would now see plain text. The Biz uses each `dvo` for a single lookup and keeps only the returned list, so probably nothing relies on that, though I would check other callers of these methods. A DVO whose encrypted fields are null should behave as it does today, assuming `decrypt()` handles nulls the way `encrypt()` does. The row loop already calls `decrypt()` on rows whose columns may be null, which suggests it does.

A test should mock the SQL session and cover several things. After each of the four methods returns, the input DVO's protected fields equal their values before the call. The exact statement id string reaches `selectList` for each method. The mock receives the DVO in its encrypted state at the moment of the select. A thrown exception from the session still leaves the DVO restored. Returned rows should still be decrypted, and a null result from the session should still come back as null.

@@ -9,6 +9,8 @@
  * MniDprtOcfmClbyUserInfm에 대한 데이터 접근 클래스
  * 
  * 부서 확정과 연결 사용자 정보를 조회하기 위한 데이터 접근 클래스이다.
+ * Every lookup leaves the caller's DVO holding the same plain values it was given, even when
+ * the select fails.
  */
 public class MniDprtOcfmClbyUserInfmDAO extends
 		AbstractSqlSessionDaoSupport {
@@ -25,6 +27,36 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Runs one lookup: encrypts inputVO for the select, decrypts every returned row and then
+	 * restores inputVO to its plain values so the caller's DVO is not left encrypted.
+	 *
+	 * @param statementId mapped statement id, passed through unchanged
+	 * @param inputVO 부서 확정과 연결 사용자 정보 조회 DVO
+	 * @return List<MniDprtOcfmClbyUserInfmDVO> 부서 확정과 연결 사용자 정보 조회 DVO List
+	 */
+	private List<MniDprtOcfmClbyUserInfmDVO> selectDecryptedList(String statementId, MniDprtOcfmClbyUserInfmDVO inputVO) {
+
+		// encrypt() runs before selectList because inputVO is the statement's parameter object.
+		inputVO.encrypt();
+		List<MniDprtOcfmClbyUserInfmDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			// The caller's DVO is decrypted again whether or not the select succeeds, so it leaves
+			// the DAO with the plain values it came in with.
+			inputVO.decrypt();
+		}
+		// A null or empty result is returned as it is, so callers may receive null. Every returned
+		// row is decrypted before the list leaves the DAO.
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (MniDprtOcfmClbyUserInfmDVO outputVO : outputVOList) {
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
 
     /**
      * 부서 확정과 연결 사용자 정보 조회
@@ -34,20 +66,9 @@
      */
 	public List<MniDprtOcfmClbyUserInfmDVO> listInhsUserInqr(MniDprtOcfmClbyUserInfmDVO inputVO) {
 
-		// encrypt() runs before selectList because inputVO is the statement's parameter object. It
-		// changes the caller's DVO in place.
-		inputVO.encrypt();
-        // This id must match the mapped statement id character for character. Renaming the Java
-        // method does not change it.
-        List<MniDprtOcfmClbyUserInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mni-dao-MniDprtOcfmClbyUserInfmDAO-listInhsUserInqr", inputVO);
-        // A null or empty result is returned as it is, so callers may receive null. Every returned
-        // row is decrypted before the list leaves the DAO.
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MniDprtOcfmClbyUserInfmDVO outputVO : outputVOList) {
-            	outputVO.decrypt();
-            }
-        }
-        return outputVOList;
+		// This id must match the mapped statement id character for character. Renaming the Java
+		// method does not change it.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mni-dao-MniDprtOcfmClbyUserInfmDAO-listInhsUserInqr", inputVO);
     }
 
     /**
@@ -58,16 +79,9 @@
      */
 	public List<MniDprtOcfmClbyUserInfmDVO> listOthsTranInqr(MniDprtOcfmClbyUserInfmDVO inputVO) {
 
-		// This uses the same encrypt, select, decrypt order as listInhsUserInqr, with only the
+		// This goes through the same selectDecryptedList sequence as listInhsUserInqr, with only the
 		// statement id different.
-		inputVO.encrypt();
-        List<MniDprtOcfmClbyUserInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mni-dao-MniDprtOcfmClbyUserInfmDAO-listOthsTranInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MniDprtOcfmClbyUserInfmDVO outputVO : outputVOList) {
-            	outputVO.decrypt();
-            }
-        }
-        return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mni-dao-MniDprtOcfmClbyUserInfmDAO-listOthsTranInqr", inputVO);
     }
 
     /**
@@ -80,14 +94,7 @@
 
 		// This is the query the Biz uses for any flag other than 'I', '7' or 'O', including a null
 		// flag.
-		inputVO.encrypt();
-        List<MniDprtOcfmClbyUserInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mni-dao-MniDprtOcfmClbyUserInfmDAO-listInhsOthsTranInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MniDprtOcfmClbyUserInfmDVO outputVO : outputVOList) {
-            	outputVO.decrypt();
-            }
-        }
-        return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mni-dao-MniDprtOcfmClbyUserInfmDAO-listInhsOthsTranInqr", inputVO);
     }
 
     /**
@@ -98,16 +105,9 @@
      */
 	public List<MniDprtOcfmClbyUserInfmDVO> listOcclClbyUserInqr(MniDprtOcfmClbyUserInfmDVO inputVO) {
 
-		// The Biz calls this for flag '7'. It has the same encrypt-before and decrypt-after order
+		// The Biz calls this for flag '7'. It goes through the same selectDecryptedList sequence
 		// as the others.
-		inputVO.encrypt();
-        List<MniDprtOcfmClbyUserInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mni-dao-MniDprtOcfmClbyUserInfmDAO-listOcclClbyUserInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MniDprtOcfmClbyUserInfmDVO outputVO : outputVOList) {
-            	outputVO.decrypt();
-            }
-        }
-        return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mni-dao-MniDprtOcfmClbyUserInfmDAO-listOcclClbyUserInqr", inputVO);
     }
 	
 }
